The delete flow on the downloads screen gets out of step with itself. Select-all never marks the delete button as active, and clearing the selection never resets it. The button does not say how many records a delete will remove, even though picking the "downloading" row removes every in-progress download. Deleting runs on the UI thread, and it leaves the in-progress list holding records that are already gone. A download that finishes while the user is editing brings back rows without checkboxes and keeps a stale selection. Selecting and deleting should stay consistent and never freeze the screen.

Three handlers react to the selection today, and they do not all update the same parts of the bar. `chooseDownload` sets the select-all label and `delete.setSelected`. `selectAll` sets only the label, to "取消全选". `cancelSelectAll` sets only the label, to "全选". So after select-all the delete button is not shown as selected, although `selectedInfos` holds every row. After a deletion, `setEditMode(false)` runs `cancelSelectAll`, which leaves the delete button in whatever state it had. The delete button's state reflects only the last `chooseDownload`, whichever handler ran last.

The delete label is also misleading. The placeholder row at the head of `downloadInfos` stands for every in-progress download. `deleteSelectedRecords` treats a selected entry with a null or empty vid by calling `deleteDownload` for every element of `downloadingInfos`. Selecting one row can therefore delete many records, and the user gets no count before confirming.

I want one place that derives the bar from the selection, and one place that turns the selection into the actual records to delete. A private helper collects the records. A finished entry stands for itself, and the placeholder, recognised by the same null-or-empty-vid test the old loop used, expands to every in-progress record. Each record is kept once. A second helper refreshes the bar. It sets the select-all label with the same size comparison `chooseDownload` used, plus a guard that the selection is non-empty. It marks the delete button selected when there is at least one record to delete, and it labels the button "删除(n)", or plain "删除" when nothing is chosen. `chooseDownload`, `selectAll`, `cancelSelectAll`, entering edit mode and reloading all call that refresh, so none of them can drift from the others.

The `deleteSelected` guard now uses the collected records instead of `selectedInfos.size()`. In practice the two agree, because the placeholder only exists while `downloadingInfos` is non-empty and a reload clears the selection. Using the record count keeps the dialog, the button state and the label based on the same number. The guard also refuses while a deletion is already running, so a second tap cannot start overlapping work.

The deletion itself changes more. Today `deleteSelectedRecords` runs inside the dialog's click listener on the main thread. It calls `PolyvDownloaderManager.clearPolyvDownload(...).deleteVideo()` and `dbHelper.delete` for each record. Deleting video files for several downloads can take noticeable time and freeze the screen. The loop also patches `downloadInfos` by hand with `remove` and never touches `downloadingInfos`. If the placeholder was selected, that list keeps records that are gone from disk and database. The placeholder's item adapter shares that list object, and nothing in the delete flow reloads it; it stays stale until the next `bindViews`. The empty-state image is also decided from `downloadInfos` alone there, while `bindViews` looks at both lists.

I could fix the hand-patching by also clearing `downloadingInfos`, but that copies bookkeeping that `bindViews` already does correctly from the database. Instead I run the deletions on a plain background thread over a private copy of the records. I then post back to the main thread and call `bindViews`. The reload rebuilds both lists, re-adds or drops the placeholder, sets the empty-state image from both lists and re-enables editing. I use a plain `Thread` plus `runOnUiThread` because the file has no executor, and the subscribe/`LoadingSubscriber` machinery is for network calls, not local file work.

Order matters here. The primary button calls `deleteSelectedRecords` and then `setEditMode(false)`, which clears `selectedInfos` immediately. So the records must be resolved before the method returns, which is why the copy is taken first. I keep the caller as it is. Leaving edit mode right away is still correct, and the comment there about clearing the selection stays true. Between the tap and the end of the reload, the rows still show their old content. Once the reload lands, they disappear. A single record that throws inside `deleteDownload` is logged with `LogUtils.logWithTag`, and the loop goes on to the next one. Otherwise one bad record would stop the rest and skip the reload.

While a deletion runs, editing should not be possible. A new `isDeleting` flag is set before the thread starts and cleared on the main thread before `bindViews`. `setEditEnabled` combines the caller's wish with `!isDeleting`. Because of that, an `onStart` or `DownloadSuccess` reload in the middle of a deletion cannot re-enable the edit label too early, and the comment about the dimmed label in that method now names both cases. If the activity is finishing when the work completes, the callback clears the flag and returns without touching views. The static `dbHelper` is used from the worker thread. It wraps SQLite, so it is probably safe to call there, but that still has to be checked against how the helper opens its database.

There is a third gap: `bindViews` during edit mode. The "DownloadSuccess" event reloads the lists while the bar may be open. The reloaded entries are fresh objects from the database, and they never get the expand flag. The label says "取消", but the rows show no checkboxes. `selectedInfos` still points at the old objects, including an old placeholder that is no longer in the list. To handle this, I record the mode in a field inside `setEditMode`. After reloading, `bindViews` applies that mode as the expand flag to every entry, clears the selection, which cannot be matched to the new objects anyway, and refreshes the bar. During `initViews` the mode field is still false, so the first load behaves as before. The explicit "全选" and "删除" texts set afterwards in `initViews` agree with an empty selection.

Here is an example with three finished downloads and two in progress. `downloadInfos` has four entries with the placeholder first, and `downloadingInfos` has two. Suppose the user selects the placeholder and one finished entry. Today the button reads "删除". Confirming deletes three records on the main thread and removes two rows from `downloadInfos`, but `downloadingInfos` still holds the two deleted records. With the new code the button reads "删除(3)". The three deletions run in the background, and the reload leaves two finished entries, an empty `downloadingInfos` and no placeholder.

A second example is select-all on the same list. Today the label becomes "取消全选" but the delete button stays unselected. Now the label becomes "取消全选", the button is selected, and it reads "删除(5)": three finished records plus two in progress. After cancelling, it goes back to "全选", unselected and "删除".

Tests should pin down several things. The count must expand the placeholder to `downloadingInfos.size()` and must not double-count. `selectAll` and `cancelSelectAll` must leave the delete button's selected state matching the selection. After a deletion that includes the placeholder, `downloadingInfos` must be empty and the empty-state image must follow both lists. A "DownloadSuccess" reload in edit mode must leave every entry expanded and the selection empty. A second confirm while a deletion is running must be ignored.

@@ -79,6 +79,15 @@
      * Chosen entries, matched through contains and remove, that is, by PolyvDownloadInfo.equals.
      */
     private List<PolyvDownloadInfo> selectedInfos;
+    /**
+     * The mode last set by setEditMode, so that a reload can give new entries the same expand flag.
+     */
+    private boolean inEditMode;
+    /**
+     * True while selected records are deleted in the background; editing and a second deletion
+     * stay blocked until the lists have been reloaded.
+     */
+    private boolean isDeleting;
 
     /**
      * Static, set in initViews and used by bindViews and deleteDownload.
@@ -162,14 +171,16 @@
     }
 
     /**
-     * Entering edit mode shows the bar and resets the select-all label. Leaving it hides the bar
-     * and clears the selection, and cancelSelectAll unchecks every entry.
+     * Entering edit mode shows the bar and brings the select-all and delete labels in line with
+     * the selection. Leaving it hides the bar and clears the selection, and cancelSelectAll
+     * unchecks every entry.
      */
     private void setEditMode(boolean isEditMode) {
+        inEditMode = isEditMode;
         if (isEditMode) {
             likeEdit.setText("取消");
             editFunction.setVisibility(View.VISIBLE);
-            chooseAll.setText("全选");
+            refreshSelectionState();
         } else {
             editFunction.setVisibility(View.GONE);
             likeEdit.setText("编辑");
@@ -229,6 +240,13 @@
         } else {
             dowloadNone.setVisibility(View.GONE);
         }
+        // The reloaded entries are new objects: they take the current mode as their expand flag,
+        // and any earlier selection, which points at the old objects, is dropped.
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            downloadInfos.get(i).setExpand(inEditMode);
+        }
+        selectedInfos.clear();
+        refreshSelectionState();
         setEditEnabled(downloadInfos.size() > 0);
         adapter.setItems(downloadInfos);
 
@@ -346,8 +364,8 @@
     }
 
     private void deleteSelected() {
-        // With nothing selected, no dialog is shown.
-        if (selectedInfos.size() == 0) {
+        // With nothing to delete, or while an earlier deletion is still running, no dialog is shown.
+        if (isDeleting || collectSelectedRecords().isEmpty()) {
             return;
         }
 
@@ -382,7 +400,7 @@
         // matches downloadInfos as chooseDownload's check expects.
         selectedInfos.addAll(downloadInfos);
         adapter.setItems(downloadInfos);
-        chooseAll.setText("取消全选");
+        refreshSelectionState();
     }
 
     private void cancelSelectAll() {
@@ -391,32 +409,78 @@
         }
         selectedInfos.clear();
         adapter.setItems(downloadInfos);
-        chooseAll.setText("全选");
+        refreshSelectionState();
     }
 
     private void deleteSelectedRecords() {
-        // Removal happens on downloadInfos, not on selectedInfos, so the index into selectedInfos
-        // stays valid while looping.
-        for (int i = 0; i < selectedInfos.size(); i++) {
-            // A selected entry with no vid is the placeholder. Every in-progress download is
-            // deleted from disk and database, and the placeholder row is removed.
-            if (selectedInfos.get(i) == null || TextUtils.isEmpty(selectedInfos.get(i).getVid())) {
-                for (int j = 0; j < downloadingInfos.size(); j++) {
-                    deleteDownload(downloadingInfos.get(j));
-                }
-                downloadInfos.remove(selectedInfos.get(i));
-            } else {
-                deleteDownload(selectedInfos.get(i));
-                downloadInfos.remove(selectedInfos.get(i));
-            }
-        }
-        if (downloadInfos.size() > 0) {
-            dowloadNone.setVisibility(View.GONE);
+        // The records are resolved now, because leaving edit mode clears selectedInfos right
+        // after this returns.
+        final List<PolyvDownloadInfo> toDelete = collectSelectedRecords();
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        setEditEnabled(false);
+        // Deleting video files can take a while, so it runs off the main thread. Afterwards both
+        // lists are reloaded from the database, which also drops deleted in-progress records and
+        // decides the placeholder and the empty-state image.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PolyvDownloadInfo info : toDelete) {
+                    try {
+                        deleteDownload(info);
+                    } catch (Exception e) {
+                        LogUtils.logWithTag("", "deleteDownload 失败 : " + e.getMessage());
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bindViews();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the selection into the records a deletion removes: a finished entry stands for itself,
+     * and the placeholder (no vid) stands for every in-progress download. Each record appears once.
+     */
+    private List<PolyvDownloadInfo> collectSelectedRecords() {
+        List<PolyvDownloadInfo> records = new ArrayList<>();
+        for (PolyvDownloadInfo info : selectedInfos) {
+            if (info == null || TextUtils.isEmpty(info.getVid())) {
+                for (PolyvDownloadInfo downloading : downloadingInfos) {
+                    if (!records.contains(downloading)) {
+                        records.add(downloading);
+                    }
+                }
+            } else if (!records.contains(info)) {
+                records.add(info);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Brings the bar in line with selectedInfos: the select-all label, the delete button's
+     * selected state and the number of records a deletion would remove.
+     */
+    private void refreshSelectionState() {
+        int count = collectSelectedRecords().size();
+        if (selectedInfos.size() > 0 && selectedInfos.size() == downloadInfos.size()) {
+            chooseAll.setText("取消全选");
         } else {
-            dowloadNone.setVisibility(View.VISIBLE);
-        }
-        setEditEnabled(downloadInfos.size() > 0);
-        adapter.setItems(downloadInfos);
+            chooseAll.setText("全选");
+        }
+        delete.setSelected(count > 0);
+        delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     public void deleteDownload(PolyvDownloadInfo deleteInfo) {
@@ -440,18 +504,8 @@
             selectedInfos.add(option);
         }
 
-        if (selectedInfos.size() == downloadInfos.size()) {
-            chooseAll.setText("取消全选");
-        } else {
-            chooseAll.setText("全选");
-        }
-
-        if (selectedInfos.size() > 0) {
-            // The delete button's selected state shows whether anything is selected.
-            delete.setSelected(true);
-        } else {
-            delete.setSelected(false);
-        }
+        // The labels and the delete button's selected state follow the new selection.
+        refreshSelectionState();
     }
 
     @Subscriber(tag = "DownloadSuccess")
@@ -464,11 +518,13 @@
     }
 
     private void setEditEnabled(boolean isEnabled) {
-        likeEdit.setEnabled(isEnabled);
-        if (isEnabled) {
+        // While a deletion is running the edit label stays disabled, whatever the caller asks.
+        boolean enabled = isEnabled && !isDeleting;
+        likeEdit.setEnabled(enabled);
+        if (enabled) {
             likeEdit.setAlpha(1);
         } else {
-            // With no entries, the edit label is disabled and dimmed to 0.4 alpha.
+            // With no entries, or during a deletion, the edit label is disabled and dimmed to 0.4 alpha.
             likeEdit.setAlpha(0.4f);
         }
     }
